In the invoice price list, the promo, insurance, miscellaneous and seat rows get a newly generated id each time the list is built. Epoxy therefore cannot recognise them as the same rows, and a rebuild of an unchanged invoice replaces them instead of leaving them alone. Every row should keep its identity across builds of the same invoice, and no two rows in one build may share an id. Each section of the list should also be readable separately, without repeated row setup. Labels, amounts, currency sign, row order and the constructor must stay as they are.

`PricesInvoiceController` turns an `Invoice` into Epoxy rows, and the rows are identified in two different ways. Base fare and taxes use the string ids "basePrice" and "taxes", which are the same on every build. The promo, insurance, miscellaneous and seat rows each call `IdGenerator.getInstance().nextId()` inside `buildModels()`, so their ids are requested again whenever the models are built. The file's header comment even states this as the current behaviour.

That works against how Epoxy updates a list. After a build it compares the new models with the previous ones, and the id is what tells it that two models stand for the same row. If the id differs, the old row counts as removed and the new one as inserted, even when name and price are equal. With fresh ids, a second build of the same invoice therefore replaces every row below taxes, which can show as needless item animations and discards any view state tied to those ids.

Take an invoice with one promo item whose `unitPrice` is 10.0 and one miscellaneous item titled "Lunch" with quantity 2. Today the first build gives the promo row, priced -10.0, one generated id and the "Lunch (2)" row another. `nextId()` is probably a running counter, so a second build hands out two further values, and Epoxy sees two removals and two insertions. With fixed ids both builds produce "promo_0" and "misc_0", the models match, and nothing in those rows has to change.

The ids have to come from something that belongs to the invoice and not to the build. Insurance and seats have at most one row each, so the plain names "insurance" and "seats" are enough, in the same style as "basePrice" and "taxes". Promo and miscellaneous items are lists, so their ids need a part that varies per item. I combine a section prefix with the position in the list, which is why those two loops become `forEachIndexed`.

I considered building the id from the item's name instead, but nothing here guarantees that names are unique. Two miscellaneous items both called "Lunch" would get the same id, and Epoxy requires ids to be unique within one build. A position cannot repeat within its list, and the prefix keeps "promo_0" apart from "misc_0". The weakness of positions is that removing the first item shifts the ids of the ones after it, so Epoxy would rebind those rows. This list shows a completed invoice, whose items probably do not change while it is on screen, so I accept that.

Another option is to keep `IdGenerator` and remember the generated values in the controller. That would add mutable state that has to stay in step with the lists, only to arrive at ids that the position already provides. Dropping the generator is simpler, and the `util.IdGenerator` import goes with it. The generator then hands out fewer values overall, which should not matter to any other code that uses it.

All six kinds of row also begin with the same three calls: create `PricesDisplayModel_`, set an id, set the currency sign. That repetition lets the two id styles sit side by side. I put the three calls into one private function, `priceRow`, which takes the id as a `String`. Someone adding a row must then choose an id explicitly, and the comment on that function says what the id has to satisfy. The calls that differ per row, such as `itemName`, `itemPrice` and the insurance row's `url`, stay where each row is built.

Since the row setup no longer depends on a local `sign`, `buildModels()` can become a short list of calls, with one private function per section: fares, promos, insurance, miscellaneous and seats. The order of those calls is the order of the rows, so it has to match the present sequence exactly. The fare function still runs first, and base fare and taxes remain the first two rows.

The currency sign needs a little care. Today `CurrencyUtils.getMoneySign(context, currency)` runs once per build, where `currency` is only another name for `appCountry`. In the new form `priceRow` makes that call for each row. It is probably a cheap lookup and the list is short, so I prefer this to passing the sign through five functions. I also prefer it to a value stored when the controller is created, because the sign is still resolved while the list is being built, as it is now.

Nothing the user reads may change. The promo price is still the negated unit price. A blank miscellaneous title still falls back to a non-blank name, and quantity is appended only when it is greater than 1, so quantity 1 shows "Lunch" and quantity 2 shows "Lunch (2)". The seat row still depends on a total above zero. When an optional row is absent, the ids of the other rows are unaffected, because no id is derived from the overall row index.

For callers the class looks the same. `PricesBreakdownFragment` creates a `PricesInvoiceController` as the fallback of an elvis expression, and neither the constructor nor its parameters change, so that code needs no adjustment. The only difference outside this class is the id values on the later rows, and it still has to be checked that nothing looks those rows up by a generated id, though that would hardly work with values that are renewed on every build. The header comment also needs correcting, since it describes the ids as coming from `IdGenerator`.

A test should build the models twice for one invoice with two promo items, insurance, two miscellaneous items with the same name, and a seat total above zero. It should pin down that both builds yield the same ids in the same order and that all eight ids within a build are distinct. It should also compare names and prices with the present output, including the -10.0 promo and the "Lunch (2)" label. A second case without insurance and with a seat total of 0 should show that those rows are missing while the promo and miscellaneous ids stay the same.

@@ -3,7 +3,8 @@
  * discounts, insurance, miscellaneous items and seat total. Fare figures come from the itinerary
  * of the first flight item, and the passenger count comes from the invoice's user list, so the
  * multi labels appear with two or more users. The currency sign comes from the app country rather
- * than the invoice. Rows after base fare and taxes get their ids from IdGenerator on each build.
+ * than the invoice. Every row keeps its id across builds: promo and miscellaneous rows combine a
+ * section prefix with their position in the invoice list, and the other rows use a plain name.
  */
 package com.dornezo.triplingo.presentation.checkout
 
@@ -14,7 +15,6 @@
 import com.dornezo.triplingo.presentation.checkout.model.PricesDisplayModel_
 import com.dornezo.triplingo.shared.model.AppCountry
 import ui.CurrencyUtils
-import util.IdGenerator
 
 class PricesInvoiceController
 constructor(
@@ -24,9 +24,20 @@
 ) : EpoxyController() {
 
     override fun buildModels() {
-        val currency = appCountry
-        val sign = CurrencyUtils.getMoneySign(context, currency)
+        addFareRows()
+        addPromoRows()
+        addInsuranceRow()
+        addMiscRows()
+        addSeatRow()
+    }
 
+    // Starts a row with its id and the currency sign. The id must be unique within one build and
+    // the same on the next build, because Epoxy matches old and new rows by it.
+    private fun priceRow(id: String) = PricesDisplayModel_()
+        .id(id)
+        .currency(CurrencyUtils.getMoneySign(context, appCountry))
+
+    private fun addFareRows() {
         val passengerCount = invoice.users.size
         // At least one flight item is required, or !! throws. A null itinerary gives a base of 0.0
         // and taxes of 0.
@@ -35,9 +46,7 @@
 
         val baseFareLabel = if (passengerCount > 1) context.getString(R.string.base_fare_multi, passengerCount.toString())
         else context.getString(R.string.base_fare_)
-        PricesDisplayModel_()
-            .id("basePrice")
-            .currency(sign)
+        priceRow("basePrice")
             .itemName(baseFareLabel)
             .itemPrice(basePrice.toFloat())
             .addTo(this)
@@ -47,66 +56,63 @@
         else context.getString(R.string.taxes_fees)
         // Same derivation as checkout: a total of 300.0 minus a base of 240.0 shows 60.0.
         val taxes = invoice.flightItems.firstOrNull()!!.itinerary?.run { displayTotal - basePrice }
-        PricesDisplayModel_()
-            .id("taxes")
-            .currency(sign)
+        priceRow("taxes")
             .itemName(taxesLabel)
             .itemPrice(taxes?.toFloat() ?: 0f)
             .addTo(this)
+    }
 
-
-        // Promo amounts are negated for display, so a unit price of 10.0 shows as -10.0.
-        invoice.promoItems.forEach {
-            PricesDisplayModel_()
-                .id(IdGenerator.getInstance().nextId())
-                .currency(sign)
-                .itemName(it.name)
-                .itemPrice((-it.unitPrice).toFloat())
+    // Promo amounts are negated for display, so a unit price of 10.0 shows as -10.0.
+    private fun addPromoRows() {
+        invoice.promoItems.forEachIndexed { index, item ->
+            priceRow("promo_$index")
+                .itemName(item.name)
+                .itemPrice((-item.unitPrice).toFloat())
                 .addTo(this)
         }
+    }
 
-        // The insurance row also carries the general conditions URL on its model, and quantity is
-        // appended as in the misc rows.
+    // The insurance row also carries the general conditions URL on its model, and quantity is
+    // appended as in the misc rows.
+    private fun addInsuranceRow() {
         invoice.insuranceItem?.let {
             var title = it.name
             if (it.quantity > 1) {
                 title = "$title (${it.quantity})"
             }
-            PricesDisplayModel_()
-                .id(IdGenerator.getInstance().nextId())
-                .currency(sign)
+            priceRow("insurance")
                 .itemName(title)
                 .itemPrice(it.unitPrice.toFloat())
                 .url(it.urlGeneralConditions)
                 .addTo(this)
         }
+    }
 
-        invoice.miscItems.forEach {
-            var title = it.title
+    private fun addMiscRows() {
+        invoice.miscItems.forEachIndexed { index, item ->
+            var title = item.title
             // Falls back to the name when the title is blank, then appends the quantity, for
             // example "Lunch (2)".
-            if (title.isBlank() && it.name.isNotBlank()) {
-                title = it.name
+            if (title.isBlank() && item.name.isNotBlank()) {
+                title = item.name
             }
-            if (it.quantity > 1) {
-                title = "$title (${it.quantity})"
+            if (item.quantity > 1) {
+                title = "$title (${item.quantity})"
             }
-            PricesDisplayModel_()
-                .id(IdGenerator.getInstance().nextId())
-                .currency(sign)
+            priceRow("misc_$index")
                 .itemName(title)
-                .itemPrice(it.unitPrice.toFloat())
+                .itemPrice(item.unitPrice.toFloat())
                 .addTo(this)
         }
+    }
 
+    private fun addSeatRow() {
         invoice.seatSummary?.let {
             // The seat row appears only for a total above zero and uses the generic seat request
             // label.
             if (it.totalPrice > 0) {
                 var title = context.getString(R.string.seat_request)
-                PricesDisplayModel_()
-                    .id(IdGenerator.getInstance().nextId())
-                    .currency(sign)
+                priceRow("seats")
                     .itemName(title)
                     .itemPrice(it.totalPrice.toFloat())
                     .addTo(this)
